A device reference field knows which device id is chosen and can hold the candidate devices, but it never tells a caller which candidate that id belongs to. A screen that wants to highlight the current choice in a list, or show more than its name, has to repeat the id search that the field already does for itself. Let callers ask the field for the selected device and for its position among the candidates, with a clear answer when there is no match. Validation results and the displayed text must stay as they are.

The field stores its choice as a bare integer, selectedDeviceId, and keeps the devices that integer may refer to in a separate array. Turning the id into a device means walking the array and comparing ids. validate does this walk and boils the result down to true or false. getAsText does it again and boils the result down to a name or an empty string. Both have the matching Device in hand for a moment and then drop it, so a caller who needs the device itself has to write the same loop a third time.

Two answers are useful here. One is the Device, for anything that wants more than the name. The other is its position in the array, because a list built from the candidates normally marks its current row by position. The position is the more basic of the two, since the device follows from it directly while the reverse would need another search. So I put the search in getSelectedDeviceIndex and let getSelectedDevice read the element at that position.

For no match I use -1 as the position and null as the device. A position of -1 cannot be confused with a real array index, and it is what Java callers expect from an index lookup. It is a separate meaning from a selectedDeviceId of -1, which stands for no choice at all, so the comment on the new method spells out when the position comes back as -1. Throwing would be wrong, because an id without a matching candidate is an ordinary state that validate already reports as false.

I considered keeping the resolved Device in a field of its own, set whenever the id or the array changes. That would add state that has to follow both setters, the copying code and the parcel reading, all for the sake of a short loop. Looking the device up on demand cannot go stale, and nothing new has to be stored. The parcel layout also stays out of it, which matters because its write and read order must match.

Once the lookup exists, validate and getAsText should use it, otherwise the class would hold three versions of one rule and they could drift apart. In validate only the search over existing candidates is replaced. The case without candidates, where it merely checks that an id was chosen, must remain a separate branch: the new lookup gives -1 there, and using it for that case would turn a currently valid field into an invalid one.

Take candidates with ids 3 and 7. With 7 selected, the present loop in validate returns true, and getAsText returns the name of the second device. With the new lines the position is 1, so validate still returns true and getAsText takes the name from that same device. With 5 selected, the present code gives false and an empty string. The new position is -1 and the new device is null, which again lead to false and an empty string.

The edges follow the present loops. An empty array never enters the loop, so validate stays false and the device is null. If two candidates share an id, both present loops stop at the first, and so does the new one. A null array makes getAsText return an empty string today, and the lookup handles that case before it touches the length. A null element inside the array fails on getId now and would still do so; I see no reason to hide that here. Elsewhere in the program the field is duplicated through its copying constructor and registered by its class, and neither use is affected by two extra public methods.

A test should pin the position and the device for a match at the start and at the end of the array, for an unknown id, for an empty array and for no array. It should also check validate and getAsText in the same situations, above all that a chosen id without candidates still validates while the device is null. The summary at the top of the class describes who performs the lookup, so it needs to mention the new accessors and what they return without candidates.

@@ -1,9 +1,10 @@
 /*
  * Holds a meta field whose value is one device chosen by integer id, along with a list of product
- * ids and an optional array of candidate devices. validate and getAsText both look up the chosen
- * id in the candidate array when one is set. Without candidates, getAsText returns an empty string
- * and validate only checks that an id was chosen. All three fields go through a Parcel in one
- * fixed order that writeToParcel and the Parcel constructor share.
+ * ids and an optional array of candidate devices. getSelectedDeviceIndex looks up the chosen id in
+ * the candidate array, and getSelectedDevice, validate and getAsText all rely on that lookup when
+ * candidates are set. Without candidates, there is no selected device to return, getAsText returns
+ * an empty string and validate only checks that an id was chosen. All three fields go through a
+ * Parcel in one fixed order that writeToParcel and the Parcel constructor share.
  */
 package com.zenbefen.android.model.device.metafields;
 
@@ -63,24 +64,13 @@
 
         // When candidates exist, the id must match one of them. For candidate ids {3, 7},
         // selecting 7 returns true and selecting 5 returns false, and an empty array always fails.
-        for (Device device : devices) {
-            if (device.getId() == selectedDeviceId) {
-                return true;
-            }
-        }
-        return false;
+        return getSelectedDeviceIndex() != -1;
     }
 
     @Override
     public CharSequence getAsText(boolean isShortString) {
-        if (devices != null) {
-            for (Device device : devices) {
-                if (device.getId() == selectedDeviceId) {
-                    return device.getName();
-                }
-            }
-        }
-        return "";
+        Device selectedDevice = getSelectedDevice();
+        return selectedDevice != null ? selectedDevice.getName() : "";
     }
 
     public Device[] getDevices() {
@@ -93,6 +83,31 @@
 
     public int getSelectedDeviceId() {
         return selectedDeviceId;
+    }
+
+    /**
+     * Returns the position of the selected device in the candidate array, or -1 when there are no
+     * candidates or none of them has the selected id. If several share the id, the first one counts.
+     */
+    public int getSelectedDeviceIndex() {
+        if (devices == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < devices.length; i++) {
+            if (devices[i].getId() == selectedDeviceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the candidate that has the selected id, or null when getSelectedDeviceIndex is -1.
+     */
+    public Device getSelectedDevice() {
+        int index = getSelectedDeviceIndex();
+        return index != -1 ? devices[index] : null;
     }
 
     public void setDevices(Device[] devices) {
